Leaving the label step can fail in ways the user never sees. If the stored follow-up screen cannot be opened, the crash skips the rest of leaving: no refresh broadcast and no finish. The label list is also misleading when nobody is signed in, since it says there are no labels yet. Leaving should always complete, with a short notice, and a signed-out user should be asked to sign in.

done() takes the Intent that the saving screen left in IntermediateBond under "photo" or "video", removes it and calls startActivity(next) directly. If that Intent names a screen that cannot be resolved, startActivity throws ActivityNotFoundException. The exception leaves done() before the need_refresh broadcast and before finish(). The back key and both bar buttons all route through done(), so none of them can close this step. The album flow passes OPERATION_SECOND_TARGET 6, so in that flow the page that should reload is never told to.

I catch ActivityNotFoundException around startActivity only. The rest of done() then runs as it does today: the channel check, the optional LabelBroadcastReceiver.sendBroadcast and finish(). The user gets a short Toast saying the next page could not be opened. I leave the remove() before the start. The comment says the stored Intent is used only once. An Intent that failed to resolve would fail the same way on any later done(), so keeping it around gains nothing. I don't want a catch of every RuntimeException here, because that would also hide other failures that startActivity itself can throw. Skipping finish() on failure would keep the user stuck, which is the problem I am fixing.

The second weakness is the empty-list text. With nobody signed in, id is "" and the server is asked for the labels of an empty sys_account_id. That request has nothing to return, so the list shows "还没有标签，可在我的标签中添加", which tells the user to add labels when the real cause is that they are signed out. I keep the request exactly as it is, because the comment documents the empty id and a server may rely on it. Only the hint handed to labels.load changes: signed-out users get "尚未登录，登录后可查看和添加标签". I compute DataCache.userIsNull(this) once into a local and reuse it for both id and the hint. The load runnable captures that hint, so pull-to-refresh through attachTo shows the same text as the first run.

Examples. Opened from the album flow with OPERATION_TARGET 3, OPERATION_SECOND_TARGET 6 and need_refresh true, with a stored "photo" Intent that cannot resolve. Today back throws, the activity stays open and nothing is broadcast. Afterwards a Toast appears, channel 6 gets its refresh broadcast and the activity finishes. Opened with no signed-in user: today the empty list says "还没有标签…". Afterwards it says "尚未登录…", while the request still carries sys_account_id "".

Callers keep working. VideoAddEditActivity still passes only OPERATION_TARGET 1, so channel stays 0 and nothing is broadcast, as before. The PhotoAlbumTest back press still lands in done(). A test should pin down two things. A stored Intent pointing at an unresolvable component must still end in isFinishing() with the refresh broadcast sent. With no user, the empty hint must be the sign-in text. The edits need imports for ActivityNotFoundException and Toast.

@@ -6,8 +6,10 @@
  */
 package com.example.kstxservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.adapter.TextRowListAdapter;
@@ -52,9 +54,12 @@
         PullLoadMoreRecyclerView recycler = findViewById(R.id.recycler);
         // Each server row maps to two strings: its label_name and an empty second column.
         TextRowListAdapter labels = new TextRowListAdapter(row -> new String[]{row.getString("label_name"), ""});
-        // With nobody signed in, an empty sys_account_id is sent.
-        String id = DataCache.userIsNull(this) ? "" : DataCache.getUser(this).getSys_account_id();
-        Runnable load = () -> labels.load(this, ServerInterface.SELECTCUSTOMLABEL_URL, recycler, "还没有标签，可在我的标签中添加", "sys_account_id", id);
+        // With nobody signed in, an empty sys_account_id is sent. No labels can come back for it,
+        // so the empty-list hint asks the user to sign in instead of saying there are no labels yet.
+        boolean signedOut = DataCache.userIsNull(this);
+        String id = signedOut ? "" : DataCache.getUser(this).getSys_account_id();
+        String emptyHint = signedOut ? "尚未登录，登录后可查看和添加标签" : "还没有标签，可在我的标签中添加";
+        Runnable load = () -> labels.load(this, ServerInterface.SELECTCUSTOMLABEL_URL, recycler, emptyHint, "sys_account_id", id);
         labels.attachTo(recycler, load);
         load.run();
     }
@@ -74,7 +79,13 @@
             // Removed before starting, so the stored Intent is used only once. A later done() for
             // the same key finds null and only broadcasts and finishes.
             IntermediateBond.getInstance().remove(key);
-            startActivity(next);
+            try {
+                startActivity(next);
+            } catch (ActivityNotFoundException e) {
+                // The stored Intent names a screen that cannot be opened. Tell the user and still
+                // broadcast and finish below, so leaving this step never gets stuck on it.
+                Toast.makeText(this, "无法打开下一页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         int channel = getIntent().getIntExtra(OPERATION_SECOND_TARGET, 0);
         // Channel 0, the default when the extra is missing, means there is no page to notify.
